The wrapped text pieces are always drawn at a fixed 10sp, and the paint used to decide where strings are cut is fixed at 10sp as well. A screen that wants larger or smaller tags cannot get them without the wrapping going wrong. Callers need a way to choose the text size, with the strings re-cut so that each piece still fits the available width.

Today the size is fixed in two places that have to agree. The constructor takes `textPaint` from a throwaway TextView after `setTextSize(10)`. `showTexts` creates every piece with `tv.setTextSize(10)`. `splitLines` and `findBreakIndex` measure with that paint to decide how many characters fit in `availableWidth`. So the pieces fit only because both sides use 10.

A caller could change the size on the children after they exist. The cuts would then still come from a 10sp paint, and pieces would overflow or leave gaps. The next `onMeasure` with a new width would also rebuild the children at 10 again. The size therefore has to be a property of the layout that both the paint and the child creation read.

I keep a `textSize` field in sp, defaulting to 10 so current callers see no difference. A setter updates it and converts sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, which is the same conversion TextView's own `setTextSize` uses for sp. It then sets that pixel size on `textPaint` directly. The paint is already ours, so no second TextView is needed.

The setter follows the rule `setTexts` already uses:
- If `availableWidth` is known, it calls `showTexts(splitLines(availableWidth))` so the strings are re-cut with the new metrics.
- If the width is not known yet, it builds no children, and the first `onMeasure` builds them with it.
- It also calls `requestLayout()`, which covers the case where no children are rebuilt.

Non-positive sizes and an unchanged size are ignored. A zero-size paint would make every character fit and produce a single huge piece per string.

The "more" label keeps its own 10sp size. It is a padded badge with its own background, it is never cut by `splitLines`, and its look is separate from the tag text. Only the piece creation in `showTexts` switches from the literal 10 to `textSize`. The comment on `textPaint` currently says the paint and the children are both at 10. That becomes false, so I reword it to say the paint starts at 10 and follows `textSize`.

As an example, take a 10-character string where a character measures 12px at 10sp, with a width of 50. Today that yields pieces 0-4, 4-8 and 8-10. If a caller sets 15sp and characters then measure about 18px, 2 characters (36px) fit and 3 (54px) do not. The string is re-cut into five pieces of 2 characters each, and each piece is drawn at 15sp, so no piece is wider than 50.

A test should pin down the following:
- The default still produces the same cuts as before.
- After the setter is called with a known width, every child's measured width stays within `availableWidth`.
- Calling the setter before the first measure creates no children.

@@ -23,8 +23,8 @@
 
 public class TextBreakLayout extends ViewGroup {
     /**
-     * Taken from a throwaway TextView at size 10 so that measurements match the children, which
-     * also use setTextSize(10).
+     * Taken from a throwaway TextView at size 10; setTextSize later resizes it so that measurements
+     * keep matching the text pieces, which use setTextSize(textSize).
      */
     public final TextPaint textPaint;
     public final Context context;
@@ -59,7 +59,7 @@
         for (String line : lines) {
             TextView tv = new TextView(context);
             tv.setTextColor(ContextCompat.getColor(context, 2131034727));
-            tv.setTextSize(10);
+            tv.setTextSize(textSize);
             tv.setText(line);
             this.addView(tv);
         }
@@ -142,6 +142,26 @@
     }
 
     /**
+     * Size in sp of the text pieces; the "more" label keeps its own 10sp size.
+     */
+    public float textSize = 10;
+
+    /**
+     * Changes the size of the text pieces and of the paint used to cut them. The current strings
+     * are re-cut now if a width is already known; otherwise the first onMeasure uses the new size.
+     */
+    public final void setTextSize(float sp) {
+        if (sp <= 0 || sp == textSize)
+            return;
+        textSize = sp;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+        if (availableWidth > 0) {
+            showTexts(splitLines(availableWidth));
+        }
+        requestLayout();
+    }
+
+    /**
      * Each of the generateLayoutParams overrides and generateDefaultLayoutParams yields
      * MarginLayoutParams, which the casts in onMeasure and onLayout depend on.
      */
